The full-screen gallery tries to show the interstitial ad on every image tap. After the first display the same ad object stays stored, so later taps call show on an ad that has already been used. If the one load in onCreate fails, no new ad is ever requested. Taps should show an ad at most once every N taps, where N comes from an optional "adFrequency" intent extra. When the extra is missing, every tap is still eligible. A fresh ad should be loaded after each display and after a failed load. The tap count should survive activity recreation.

Right now the activity loads exactly one interstitial, inline in onCreate. The anonymous FullScreenAdCallback stores the loaded ad in the interstitialAd field, or sets the field to null on failure. showInterstitialAd then shows whatever is in that field, or logs "The interstitial ad wasn't ready yet." The gallery's image adapter wires each image's click listener straight to showInterstitialAd, so every tap on a page asks for an ad.

There are three weaknesses here. First, nothing ever clears the field after a display. Once an ad has loaded, every later tap calls show on the same object again. For a full-screen ad, that object is normally spent after one display. Second, the load happens only once, inline in onCreate. A failed load leaves the field null for the rest of the activity's life and no retry happens. Third, there is no pacing at all. A user flicking through pages and tapping gets an ad attempt on every single tap.

The wanted outcome is pacing. The launching intent can ask for an ad only every N taps. After an ad is shown, the next one starts loading right away. A failed load gets another chance the next time an ad is due. Without the extra, behaviour should stay as close to today as possible, meaning every tap is eligible. Launching code does not need to change.

To make reloading possible, the load call has to be callable more than once, so I move it out of onCreate into a private loadInterstitialAd method. onCreate keeps its "Load an ad." comment and calls that method. The callback body stays as it is: the same log lines, the same cast of the Object handed to onLoaded, and the same assignment of interstitialAd. The only addition is an adLoading flag. The method sets it before starting the load, and both the failure and success paths clear it. With that flag, showInterstitialAd can tell "no ad because a load is in flight" apart from "no ad because the last load failed". Only in the second case does it start a new load.

For pacing I keep a tapsSinceAd counter and an adFrequency value. showInterstitialAd increments the counter first. While the counter is below adFrequency, it logs which tap this is and returns. Once the threshold is reached and an ad is ready, it takes the ad out of the field, nulls the field, resets the counter to 0, shows the ad and starts loading the next one. Clearing the field before showing means a second tap during the display can never reuse the spent object.

When the threshold is reached but no ad is ready, the counter is not reset. The next tap is still due, so the ad appears as soon as one is available instead of waiting another full cycle. This seemed better than resetting on every due tap, which would quietly stretch the interval whenever loading is slow.

I considered counting page changes on the ViewPager instead of taps. The existing hook, though, is the click path through showInterstitialAd, and the adapter already calls exactly that method. Keeping the counting inside showInterstitialAd means the adapter needs no change. I also considered a time-based cooldown, but a tap count is simpler to reason about and simpler to pass through an intent.

adFrequency is read in onCreate from the public EXTRA_AD_FREQUENCY key, "adFrequency", with a default of 1. Math.max clamps it to at least 1, so 0 or negative values behave like the default instead of disabling the threshold check in odd ways. The grid adapter builds the launching intent and could pass this extra later; today it probably passes only "position", so it gets the default. The counter is written in onSaveInstanceState and restored from savedInstanceState in onCreate, so a rotation in the middle of a cycle does not restart it. The ad itself is not carried over and is simply loaded again. The header comment and the field's javadoc both describe the old lifecycle, that the ad is only set by onCreate's callback and cleared only on failure. Both need rewording.

Here are two examples. With the extra set to 3 and an ad already loaded, today taps 1, 2 and 3 each call show on the same stored ad. With the new lines, tap 1 logs "tap 1 of 3" and tap 2 logs "tap 2 of 3". Tap 3 shows the ad, clears the field, resets the counter and starts a load. Tap 4 logs "tap 1 of 3" again. Without the extra, adFrequency is 1. Tap 1 shows the ad and starts a reload. If tap 2 arrives before that load finishes, the counter is 1, which is not below 1, so the ad is due. The field is null, so the not-ready message is logged, and since adLoading is true no second load starts. After the load lands, tap 3 shows the new ad.

Some edge cases. A failed initial load followed by a due tap starts one new load, and further due taps while it runs do nothing extra. The intent's position handling, the adapter setup and setCurrentItem are untouched. A test should pin down that a missing or non-positive extra means every tap is eligible, and that a value of 3 only attempts display on every third tap. It should also check that the counter survives a recreate through the saved state. The existing gallery test that checks the page count and current item should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that pages through every image in ImageResources.ids with a ViewPager. It
  * opens at the index from the intent's "position" extra. During onCreate it also starts loading an
- * interstitial ad. The load callback stores the ad, or clears it on failure, and
- * showInterstitialAd shows the ad only once that field is set.
+ * interstitial ad. The load callback stores the ad, or clears it on failure. showInterstitialAd
+ * counts taps and shows the ad once every "adFrequency" taps (every tap when the extra is
+ * missing), as soon as an ad is ready. After each display the used ad is dropped and a new one is
+ * loaded, and a due tap after a failed load starts another load.
  */
 package com.privovik.peemakeup;
 
@@ -29,22 +31,41 @@
 
 public class FullAActivity extends Activity {
 
+    /** Intent extra: show the interstitial once every this many taps. Values below 1 mean 1. */
+    public static final String EXTRA_AD_FREQUENCY = "adFrequency";
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+
     public ScreenUtils screenHelper;
     public ViewPager viewPager;
     public FullImageAdapter pagerAdapter;
     private final ArrayList<Integer> imageIds;
     /**
-     * Null until the load callback in onCreate delivers an ad, and set back to null if loading
-     * fails.
+     * Null until the load callback in loadInterstitialAd delivers an ad, set back to null if
+     * loading fails, and cleared as soon as the ad is shown.
      */
     private FullScreenAd interstitialAd;
+    private int adFrequency = 1;
+    private int tapsSinceAd;
+    private boolean adLoading;
 
     public void showInterstitialAd() {
+        tapsSinceAd++;
+        if (tapsSinceAd < adFrequency) {
+            Log.d("TAG", "Skipping the interstitial ad, tap " + tapsSinceAd + " of " + adFrequency + ".");
+            return;
+        }
 
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            FullScreenAd ad = interstitialAd;
+            interstitialAd = null;
+            tapsSinceAd = 0;
+            ad.show(this);
+            loadInterstitialAd();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (!adLoading) {
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -63,28 +84,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full);
 
+        // How often taps show the ad: every tap when the extra is missing or below 1.
+        adFrequency = Math.max(1, getIntent().getIntExtra(EXTRA_AD_FREQUENCY, 1));
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
+
         // Load an ad.
-        FullScreenAd.load(this, "ca-app-pub-0000000000000000/0000000000", new RequestOptions.Builder().build(),
-                new FullScreenAdCallback() {
-                    @Override
-                    public void onLoadFailed(@NonNull LoadError loadAdError) {
-                        // Handle the error
-                        Log.i("ContentValues", loadAdError.getMessage());
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onLoaded(Object interstitialAd) {
-                        // The callback hands over a plain Object, so it is cast here. Any other
-                        // type would throw ClassCastException.
-                        onAdLoaded((FullScreenAd) interstitialAd);
-                    }
-
-                    public void onAdLoaded(FullScreenAd _interstitialAd) {
-                        interstitialAd = _interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
-                    }
-                });
+        loadInterstitialAd();
 
         viewPager = findViewById(R.id.pager);
         this.screenHelper = new ScreenUtils(getApplicationContext());
@@ -106,4 +113,41 @@
 
 
     }
+
+    /**
+     * Starts loading a fresh interstitial ad. The callback stores it, or clears the field if
+     * loading fails so that a later due tap can try again.
+     */
+    private void loadInterstitialAd() {
+        adLoading = true;
+        FullScreenAd.load(this, "ca-app-pub-0000000000000000/0000000000", new RequestOptions.Builder().build(),
+                new FullScreenAdCallback() {
+                    @Override
+                    public void onLoadFailed(@NonNull LoadError loadAdError) {
+                        // Handle the error
+                        Log.i("ContentValues", loadAdError.getMessage());
+                        interstitialAd = null;
+                        adLoading = false;
+                    }
+
+                    @Override
+                    public void onLoaded(Object interstitialAd) {
+                        // The callback hands over a plain Object, so it is cast here. Any other
+                        // type would throw ClassCastException.
+                        onAdLoaded((FullScreenAd) interstitialAd);
+                    }
+
+                    public void onAdLoaded(FullScreenAd _interstitialAd) {
+                        interstitialAd = _interstitialAd;
+                        adLoading = false;
+                        Log.i("ContentValues", "onAdLoaded");
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
